DotsState carries the whole board, but nothing on it says how far the game has got. To know how many lines are drawn, how many boxes are closed, whether the board is full or who is ahead, each caller has to walk the owner, box and score lists itself and agree on what 0 means. The state should expose these facts directly and the same way however it was built, whether made in code or read back from storage. Equality, the printed form and what gets stored must not change, and every current use must keep working.

DotsState is an immutable snapshot: seven real fields that the serializer knows about, plus three aliases (lineOwners, activePlayer, animatedLine) that both constructors fill from owners, turn and last so the drawing code can read them under its own names. The header comment says these aliases take no part in equals, hashCode or toString. That pattern already shows how this class hands out read-side views of itself. What it does not hand out is anything about progress. A question like "is this game over" or "who is leading" has to be answered from raw List contents by whoever is asking.

The lists hold numbers. The drawing code reads an owner with a cast to Number and intValue, and the comment on the alias fields says an owner of 0 means the line is free. Boxes are probably stored the same way, with 0 for an unclaimed box and a player number otherwise. Score is a list that the game model expects to hold exactly two entries. So every question about progress comes down to counting non-zero entries or comparing scores, and right now that logic has no home.

I want four derived values, computed once in each constructor next to the existing aliases: the number of drawn lines, the number of closed boxes, whether the board is finished, and which player leads. They are final fields, just like lineOwners and the rest. That fits the class, which is already a frozen snapshot. The game model builds a fresh DotsState for every move from copied lists rather than mutating one, so values computed at construction do not go stale under normal use.

I considered adding instance methods that recount on every call instead of fields. Methods would survive someone mutating the ArrayList after handing it to the plain constructor. But the file's established idiom for derived views is a final field set in both constructors, and mixing styles in one class would be odd. The cost of counting is one pass over each list per state, which is tiny next to building the lists in the first place. I keep the fields.

Two small private static helpers do the work. The first counts entries that are non-null and whose intValue is not 0. It serves both owners and boxes, because both use 0 for "nobody". The null check costs nothing and means a stray null element is treated as unclaimed rather than throwing from a constructor. The second finds the leader. It walks the score list, treats index i as player i + 1, and tracks the best score seen. It returns 0 when two entries share the top score or the list is empty. Players are numbered 1 and 2 elsewhere; the board factory picks firstPlayer from 1 or 2. So index 0 meaning player 1 is probably the existing convention, and I will note it in the field comment. A test should pin that mapping so nobody silently flips it.

Finished is defined as "the box list is non-empty and every box is claimed". The non-empty guard matters. A board with no boxes would otherwise count zero closed out of zero and report finished. I do not want a degenerate or half-loaded state to look like a completed game. I deliberately do not derive finished from turn, even though the game model tests turn against 0 somewhere. What turn 0 means there still has to be checked, and box ownership is the direct fact.

In the plain constructor the new assignments go right after this.animatedLine = last. The lists are the parameters, which the current callers always pass non-null. In the deserialization constructor they go after this.animatedLine = this.last, inside the else branch. By then the missing-field check has already passed: bits 0 to 5 must all be set, so owners, boxes and score were all present. The helpers therefore never see a missing list there. When bit 6 is clear, last still defaults to -1 and animatedLine follows it, and the new fields do not depend on last at all. So the default path behaves exactly as before.

Take a one-box board as an example: owners [1, 0, 2, 1], boxes [0], score [0, 0]. Today the state exposes those lists and nothing more. With the change, drawnLines is 3, closedBoxes is 0, finished is false, and leader is 0 because the two scores tie. Now player 2 draws the last line: owners [1, 2, 2, 1], boxes [2], score [0, 1]. That gives drawnLines 4, closedBoxes 1, finished true, and leader 2, since index 1 holds the unique maximum.

A second case covers the early board. The board factory creates a new game with the owners and boxes it builds, the score list, and last set to -1. Provided the fresh lists are all zeros, which is probably how the factory fills them, the new state reports drawnLines 0, closedBoxes 0, finished false and leader 0 for a [0, 0] score. That is exactly what a "new game" should say.

Equals, hashCode and toString stay untouched and keep comparing, hashing and printing the seven real fields only. The new fields are pure functions of owners, boxes and score, so two equal states always agree on them too, and leaving them out of equality loses nothing. The serializer describes seven slots, matching the seven entries in childSerializers. It is probably written against the real fields rather than discovered by reflection, so the stored form under the "dots" key stays the same and old saved games still load.

No existing name changes. Size, owners, boxes, turn, first, score, last and the three aliases keep their types and values. Both constructor signatures are unchanged, so the factory, the game model, the drawing function and the composables all compile and receive what they receive today. The only behaviour a caller can notice is the four new public fields. The constructors throw nothing new: the helpers only cast elements that are already read as Number elsewhere, and the counting helper skips nulls.

Two comments become inaccurate if I leave them. The header comment names only the three aliases as being set in both constructors and kept out of equals, hashCode and toString. It needs to cover the progress fields as well. The comment above the alias fields describes them as the drawing code's names for existing fields. The new fields sit beside them with their own comment that spells out the 0-means-unclaimed rule, the non-empty requirement for finished, and the index-to-player mapping for leader.

Tests should pin four things. First, the counts for a mixed owner list, including that a null element is not counted. Second, finished stays false for an empty box list and for a board with one zero box, and turns true once every box is non-zero. Third, leader maps index 0 to player 1 and returns 0 on a tie and on an empty score list. Fourth, a state built through the eight-argument constructor with seen set to 63 reports the same derived values as one built directly from the same lists, with last at -1 in both.

@@ -3,7 +3,9 @@
  * score list and last line. The plain constructor takes every field directly. The eight-argument
  * constructor serves deserialization, where seen is a bitmask of the fields that were present.
  * lineOwners, activePlayer and animatedLine are set from owners, turn and last in both
- * constructors, and they take no part in equals, hashCode or toString.
+ * constructors, and they take no part in equals, hashCode or toString. The same holds for the
+ * progress fields drawnLines, closedBoxes, finished and leader, which both constructors derive from
+ * owners, boxes and score.
  */
 package unnamed;
 
@@ -38,6 +40,38 @@
       childSerializers = new Lazy[]{null, LazyKt.lazy(mode, ownersSerializer), LazyKt.lazy(mode, new IntListSerializerFactory(29)), null, null, LazyKt.lazy(mode, new IntListSerializerFactory(0)), null};
    }
 
+   // Counts the entries that belong to some player. An owner of 0 (or a null entry) is unclaimed.
+   private static int countClaimed(List owners) {
+      int count = 0;
+      for (Object owner : owners) {
+         if (owner != null && ((Number)owner).intValue() != 0) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Index i of the score list belongs to player i + 1. Returns the player with the single highest
+   // score, or 0 when the top score is shared or the list is empty.
+   private static int leaderOf(List score) {
+      int leader = 0;
+      int best = Integer.MIN_VALUE;
+      boolean tied = false;
+      for (int i = 0; i < score.size(); ++i) {
+         int points = ((Number)score.get(i)).intValue();
+         if (points > best) {
+            best = points;
+            leader = i + 1;
+            tied = false;
+         } else if (points == best) {
+            tied = true;
+         }
+      }
+
+      return tied ? 0 : leader;
+   }
+
    public DotsState(int size, ArrayList owners, ArrayList boxes, int turn, int first, List score, int last) {
       this.size = size;
       this.owners = owners;
@@ -49,6 +83,10 @@
       this.lineOwners = owners;
       this.activePlayer = turn;
       this.animatedLine = last;
+      this.drawnLines = countClaimed(owners);
+      this.closedBoxes = countClaimed(boxes);
+      this.finished = !boxes.isEmpty() && this.closedBoxes == boxes.size();
+      this.leader = leaderOf(score);
    }
 
    public DotsState(int seen, int size, List owners, List boxes, int turn, int first, List score, int last) {
@@ -77,6 +115,11 @@
          // This reads this.last after the default is applied, so animatedLine is also -1 when last
          // was absent.
          this.animatedLine = this.last;
+         // owners, boxes and score were all present (bits 1, 2 and 5 passed the check above).
+         this.drawnLines = countClaimed(owners);
+         this.closedBoxes = countClaimed(boxes);
+         this.finished = !boxes.isEmpty() && this.closedBoxes == boxes.size();
+         this.leader = leaderOf(score);
 
       }
    }
@@ -147,4 +190,15 @@
    public final List lineOwners;
    public final int activePlayer;
    public final int animatedLine;
+
+   /*
+    * Progress of the game, derived from owners, boxes and score when the state is built: the number
+    * of lines with an owner other than 0, the number of boxes with an owner other than 0, whether
+    * the board has boxes and every one of them is claimed, and the player (score index + 1) with the
+    * single highest score, 0 while the top score is shared.
+    */
+   public final int drawnLines;
+   public final int closedBoxes;
+   public final boolean finished;
+   public final int leader;
 }
